The variants dialog of an alignment always lists every variant, including the ones the project already knows. When reviewing a patient, those known variants are mostly noise: the new ones are what need attention, and today they have to be picked out by eye through the known column. The title also always reports the full count as both shown and total. I would like an option at the bottom of the dialog that hides the variants the project already knows and can be switched back. The title should then report how many variants are shown out of the total.

Today the constructor loads the variants of the alignment and walks over every variant. It asks the project's KnownVariants whether that variant is known and stores the answer with setLocalyKnown, so that the known column can show it. It then hands the complete list to a VariantsModel and builds the table from that model. Nothing narrows the list afterwards. The bottom of the dialog holds only the close button. The title is built from getTitleString(list.size(), list.size()), which passes the same count twice.

Passing the same number twice hints that the base dialog expects a shown count and a total count, probably in that order. This dialog never has a reason for them to differ, because it can only show everything. That is the gap: the dialog already knows exactly which variants are known, but it offers no way to act on that knowledge beyond a column the user has to scan.

I want a check box, "Hide known variants", at the bottom left, next to the existing close button line. When it is ticked, the table shows only the variants whose known check failed. When it is cleared, the table shows all of them again. The title follows the box: it keeps the total as the second count and uses the number actually in the table as the first.

The cheapest place to sort the variants is the loop that already computes the known flag. Instead of passing the result of checkVariant straight into setLocalyKnown, I keep it in a local boolean. I set the flag from it, and when it is false I add the variant to a second list of unknown variants held in a field. The full list from variants.getAll() also moves into a field so that the toggle can return to it. I do not rely on a getter for the known flag on VariantGensearch. Only the setter is used in this class, and the two lists make the choice without asking the variant again. That also means known.checkVariant runs once per variant, exactly as it does now, and never again when the box is toggled.

Switching then comes down to calling setVariants on the model with one list or the other. I keep the model in a field so that a small method can do that and refresh the title. I name the field variantsModel and leave the local model variable in place. The createTable call and the rest of the constructor stay as they are, and the name cannot clash with anything the base dialog might already call model. VariantsModel is probably a TableModel that fires a data change on setVariants, since the constructor already relies on setVariants to fill the table. I still have to check that it does so when it is called a second time after the table exists. The popup provider receives its elements from the model, so after filtering a right click still reaches the variant under the cursor rather than a stale row.

One alternative the code suggests is a row filter on the JTable. TableModel.createTable builds the table, though, and I do not know whether it installs its own sorter. A sorter would also mix view and model indexes in the popup provider. Another alternative is to build a fresh list on each toggle by filtering allVariants. That would work, but it needs the known flag read back from each variant, and it repeats work the loop has already done. Swapping between two prepared lists is simpler and keeps the popup path untouched.

The title moves into a helper. The patient and alignment part, " - " plus the patient name, a space and the alignment name, does not change while the dialog is open, so I compute it once into a final field. The helper then calls getTitleString with the shown size and the total size, and appends getTitleName() and that suffix, in the same order as the present setTitle call. With the box cleared, the shown size equals the total, so the initial title is exactly what the constructor produces today.

Take an alignment with ten variants, three of which the project knows. Today the table has ten rows and the title starts with getTitleString(10, 10). With the new code and the box cleared, nothing differs: ten rows and getTitleString(10, 10). Ticking the box leaves seven rows, and the title is rebuilt from getTitleString(7, 10). Clearing it returns to ten rows and getTitleString(10, 10). In a second case every variant is known. Ticking the box then gives an empty table and getTitleString(0, 10), which is the honest answer and needs no special handling.

When the controller has no KnownVariants, known is null and every variant gets false, so the unknown list equals the full list. Ticking the box would change nothing, so I disable it when known is null rather than offer a control that does nothing. The action listener is a lambda that calls the update method. It only fires on user action, long after the constructor has assigned every final field, so the final titleSuffix is always set before it is read. If loadVariants throws, the constructor leaves before any of this, as it does now. die still closes variants and nothing else. The two lists only hold references to variants the model already held.

The bottom line becomes a small BorderLayout panel. The check box sits in WEST and the result of SwingTools.createRightAlignedLine sits in CENTER. The close button therefore stays at the right edge, and I do not need to know whether createRightAlignedLine accepts more than one component. The new code needs java.util.ArrayList and javax.swing.JCheckBox as imports. Nothing a caller relies on changes. The constructor signature is the same, so the main window still opens the dialog with the root frame, the controller and the alignment. The dialog is still a VariantsDialog frame that shows itself.

A test should open the dialog for an alignment where some variants are in the project's known variants. It should check that the table row count is the total with the box cleared and the total minus the known ones with it ticked. It should also check that the title changes with the box and that clearing the box restores the original title. A second case with no known variants should find the box disabled and the title unchanged from today's.

@@ -21,10 +21,12 @@
 import java.awt.BorderLayout;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -40,6 +42,20 @@
 
 	private final Variants variants;
 
+	/** All variants of the alignment. */
+	private final List<VariantGensearch> allVariants;
+
+	/** The variants the project does not know yet. */
+	private final List<VariantGensearch> unknownVariants = new ArrayList<>();
+
+	private final VariantsModel variantsModel;
+
+	/** When selected, only the variants the project does not know are listed. */
+	private final JCheckBox hideKnown = new JCheckBox("Hide known variants");
+
+	/** The patient and alignment part of the title. */
+	private final String titleSuffix;
+
 	/**
 	 * Loads the variants of the alignment and shows them.
 	 * 
@@ -51,16 +67,24 @@
 	public VariantsDialog(JFrame root, FrameWorkController controller, ReferenceAlignment alignment) throws IOException {
 		super(root);
 		variants = VariantListTools.loadVariants(alignment, false);
-		List<VariantGensearch> list = variants.getAll();
+		allVariants = variants.getAll();
 
-		// Variants the project knows are marked, so that the known column shows them
+		// Variants the project knows are marked, so that the known column shows them, and the
+		// others are kept apart so that the known ones can be hidden
 		KnownVariants known = controller.getKnownVariants();
-		for (VariantGensearch variant : list) {
-			variant.setLocalyKnown(known != null && known.checkVariant(variant, 0, variant.getChromosome()));
+		for (VariantGensearch variant : allVariants) {
+			boolean isKnown = known != null && known.checkVariant(variant, 0, variant.getChromosome());
+			variant.setLocalyKnown(isKnown);
+			if (!isKnown) {
+				unknownVariants.add(variant);
+			}
 		}
 		final VariantsModel model = new VariantsModel();
 		model.setKnownVariants(known);
-		model.setVariants(list);
+		model.setVariants(allVariants);
+		variantsModel = model;
+		hideKnown.setEnabled(known != null);
+		hideKnown.addActionListener(e -> updateShownVariants());
 
 		Reference reference = null;
 		try {
@@ -91,12 +115,32 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(new JScrollPane(table), BorderLayout.CENTER);
-		content.add(SwingTools.createRightAlignedLine(new JButton(createCloseAction())), BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(hideKnown, BorderLayout.WEST);
+		bottom.add(SwingTools.createRightAlignedLine(new JButton(createCloseAction())), BorderLayout.CENTER);
+		content.add(bottom, BorderLayout.SOUTH);
 		setContentPane(content);
-		setTitle(getTitleString(list.size(), list.size()) + getTitleName() + " - " + alignment.getPatient().getName() + " " + alignment.getName());
+		titleSuffix = " - " + alignment.getPatient().getName() + " " + alignment.getName();
+		updateTitle();
 		setSize(900, 500);
 		showDialog();
 		setVisible(true);
+	}
+
+	/**
+	 * Lists either all variants or only those the project does not know, following the check box.
+	 */
+	private void updateShownVariants() {
+		variantsModel.setVariants(hideKnown.isSelected() ? unknownVariants : allVariants);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title with the number of listed variants out of all variants of the alignment.
+	 */
+	private void updateTitle() {
+		int shown = hideKnown.isSelected() ? unknownVariants.size() : allVariants.size();
+		setTitle(getTitleString(shown, allVariants.size()) + getTitleName() + titleSuffix);
 	}
 
 	@Override
